The temperature alarm test checks the saved alarm and limits as soon as the unit alone has arrived, and checks the unit change on screen only for the lower limit. It should follow both limits from screen to camera, so that a late value cannot fail it and an unconverted upper label cannot pass.

The test picks row 15 for the lower limit, switches to Fahrenheit, checks that the lower label reads 41°F and saves. It then waits until temperature_type is 1 and at once reads alarm_enale, max_alarm_value and min_alarm_value. The success message is awaited only after those reads. So the wait covers one value out of four, and the on-screen check covers one limit out of two.

The first gap is about timing. If the unit lands on the camera before min_alarm_value does, the wait ends and the next assertions read an old limit, failing a save that works. Whether that happens depends on how the test camera stores what it receives, which still has to be checked, but the test should not lean on it. The success message probably appears only once the camera has answered, so I wait for it before reading the rest. Folding all four values into one polled condition would also work, but a timeout there would not say which value is wrong, whereas separate assertEquals calls do. I keep the wait on temperature_type, so no check is lost.

The second gap is the upper label. Suppose the unit switch converts the limit being edited and leaves the other at 30°C, while the save still sends 86. The present lines pass, though the user sees two units side by side. With the new lines, the same screen fails on the expected "Upper limit: 86°F". 30°C is 86°F, the very number expected in max_alarm_value, so label and saved value now agree.

I also pin the step before the switch. The list starts at -10°C, so row 15 should be 5°C, which is 41°F. Today a wrong pick and a wrong conversion both surface as a mismatch on 41°F. Checking the row, then both labels in Celsius, tells the two apart and shows that picking a lower limit leaves the upper one at 30°C.

@@ -42,15 +42,24 @@
         TextView listTitle = temp.findViewById(R.id.tv_temp_list_title);
         until(() -> "Lower limit".equals(listTitle.getText().toString()));
         assertEquals("-10°C", list.getAdapter().getItem(0));
+        assertEquals("5°C", list.getAdapter().getItem(15));
         list.performItemClick(null, 15, 15);
+        RadioButton lower = temp.findViewById(R.id.radioBtn_lowerLimit);
+        assertEquals("Lower limit: 5°C", lower.getText().toString());
+        assertEquals("Upper limit: 30°C", upper.getText().toString());
+
+        // The unit applies to both limits, not only to the one being edited.
         temp.findViewById(R.id.radioBtn_temp_f).performClick();
-        assertEquals("Lower limit: 41°F", ((RadioButton) temp.findViewById(R.id.radioBtn_lowerLimit)).getText().toString());
+        assertEquals("Lower limit: 41°F", lower.getText().toString());
+        assertEquals("Upper limit: 86°F", upper.getText().toString());
         tap(temp, R.id.right_text);
 
         until(() -> s.camera.getInt("temperature_type") == 1);
+        // The unit may arrive ahead of the other values:
+        // read those only once the screen reports the save as done.
+        until(() -> temp.getString(R.string.set_success).equals(toast()));
         assertEquals(1, s.camera.getInt("alarm_enale"));
         assertEquals(86, s.camera.getInt("max_alarm_value"));
         assertEquals(41, s.camera.getInt("min_alarm_value"));
-        until(() -> temp.getString(R.string.set_success).equals(toast()));
     }
 }
